When the server answers with valid JSON whose shape does not fit the city list, the reply handling breaks. A missing or null "data" field, or a "data" value that is not an array, is never caught, so the pull-to-refresh spinner never stops and loading stays blocked. Such replies should end the refresh cleanly and leave the footer in a sensible state.

Today `onResponse` builds a `JSONObject` only to read "message". It then hands the whole reply to Gson and calls `touristCityBean.getData().size()` without any protection. Both steps can fail on replies that are perfectly valid JSON. If "data" is absent or null, `getData()` returns null and `pageData.size()` throws a NullPointerException. If "data" is an object or a string, Gson throws a `JsonSyntaxException`. Neither exception is caught. In both cases `mPtr.refreshComplete()` and `isRefresh=false` never run, and `mState` keeps whatever it held before. The pull header keeps spinning, and the `!isRefresh` gate then keeps scroll loads out. The exception probably lands on the main thread through the HTTP helper's callback, so the app probably crashes as well.

The "null" message case makes this likely rather than exotic. That branch only shows a toast and sets `FOOT_STATUS_EMPTY`, then falls through to the Gson step by design. A server that reports "null" very plausibly sends no usable data array with it. Take the reply {"message":"null","data":null}. Today the user sees "数据为空或参数错误", the footer goes to empty, and then `pageData.size()` throws. With the change, `pageData` is null, so the else branch sets `FOOT_STATUS_EMPTY` again, ends the refresh and clears `isRefresh`. Now take {"message":"ok","data":{}}. Today Gson throws while the refresh is still open. With the change, the reply gets the same treatment as a reply that is not JSON at all: footer `FOOT_STATUS_ERR`, toast "请求数据失败", refresh completed, and an early return.

I could have skipped the Gson step whenever message is "null". That would change the documented flow, though, since the comment there says the Gson step decides the footer afterwards. It would also leave the mismatched-shape case open. Instead I keep the flow and make the mapping step itself safe. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent Gson uses for mapping failures and costs nothing extra. The error branch copies the existing JSONException branch exactly, so both kinds of bad reply look the same to the user. A missing data array counts as an empty page, not an error, because it matches the server's own "nothing here" meaning. This also lets the old `else if(pageData.size()==0)` become a plain `else`, which covers null and zero alike.

The change needs one new import from the Gson library the file already uses. Nothing callers depend on moves. The fragment's fields, constants and the no-argument construction used by the hosting activity stay as they are. A non-empty page still appends to the shared list, advances `mPage` and sets `FOOT_STATUS_CLICK`. The closing `refreshComplete()` and `isRefresh=false` still run for both remaining outcomes.

A test should feed the callback four replies and check that `isRefresh` ends false and `refreshComplete` is called every time. The replies are: "data" missing, "data": null, "data" as an object, and a normal array. Expected footers are EMPTY, EMPTY, ERR and CLICK respectively, and `mPage` should advance only for the last one.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -192,17 +193,31 @@
                 }
 
                 // Reached for every reply that parsed as JSON, whatever its message.
-                Gson gson=new Gson() ;
-                TouristCityBean touristCityBean=gson.fromJson(response,TouristCityBean.class);
-                List<TouristCityBean.DataEntity> pageData =touristCityBean.getData() ;
+                List<TouristCityBean.DataEntity> pageData;
+                try {
+                    Gson gson=new Gson() ;
+                    TouristCityBean touristCityBean=gson.fromJson(response,TouristCityBean.class);
+                    pageData =touristCityBean.getData() ;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // JSON that does not fit TouristCityBean ends the refresh like an unparsable
+                    // reply, instead of leaving the pull animation running.
+                    mTouristCityListAdapter.setFootViewStatus(TouristCityListAdapter.FOOT_STATUS_ERR);
+                    mState=TouristCityListAdapter.FOOT_STATUS_ERR;
+                    ToastUtils.showToast(mActivity,"请求数据失败");
+                    mPtr.refreshComplete();
+                    isRefresh=false ;
+                    return;
+                }
                 // A non-empty page is appended and the page number moves on, so the next scroll
                 // load asks for the following page.
-                if(pageData.size()>0){
+                if(pageData!=null&&pageData.size()>0){
                     mTouristCityListData.addAll(pageData) ;
                     mPage++ ;
                     mTouristCityListAdapter.setFootViewStatus(TouristCityListAdapter.FOOT_STATUS_CLICK);
                     mState=TouristCityListAdapter.FOOT_STATUS_CLICK;
-                }else if(pageData.size()==0){
+                }else{
+                    // A missing data array counts as an empty page.
                     // FOOT_STATUS_EMPTY stops scroll loads until a refresh gets a non-empty page.
                     mTouristCityListAdapter.setFootViewStatus(TouristCityListAdapter.FOOT_STATUS_EMPTY);
                     mState=TouristCityListAdapter.FOOT_STATUS_EMPTY;
